When a page repeats an item that is already loaded, both paging helpers in BaseRepository keep the copy from oldList and drop the one the server has just sent. On lists whose entries change or move between page loads, the screen therefore keeps showing stale content, although fresh data has arrived.

Let each paging call choose what happens to a repeated item: keep the loaded copy, show the fresh copy at the old position, or drop the loaded copy and show the fresh one where the new page places it. Calls that choose nothing must get the same lists as today.

Both paging helpers build their result the same way. They take pagingParam.oldList, append the items of the new page and remove repeats by uniqueId. The comment in flowPagingOf states the consequence: distinctBy keeps the first copy, so an item already in oldList wins over a newer one. In flowPagingOf2 the work is in buildPagingResult, which also puts oldList first and, as its KDoc says, removes repeats by uniqueId.

That is a sensible default, because rows the user has already seen do not change while they scroll. It is the wrong result for lists whose entries change between two requests. A repeated item usually means that the server's list has shifted, and the second copy is then the more recent one. The caller cannot correct this from outside, because the fresh copy is already gone when the PagingResponse arrives.

The existing listMapper hook does not solve it well. In flowPagingOf it receives the merged list with both copies, so a caller could untangle them there, but nothing marks which copy is new. In flowPagingOf2 it receives only the new page and never sees oldList. Each repository would need its own workaround, and the two helpers would need different ones. The choice belongs in the merge, where the old items and the new items are still separate.

I make the choice an enum, DuplicatePolicy, with KEEP_OLD, REPLACE_IN_PLACE and MOVE_TO_NEW. A Boolean could only say that the fresh copy wins, and would leave open where it appears. That position matters. A list with a fixed order wants the row updated where it stands, while a list ordered by activity probably wants the row where the server now puts it. I nest the enum in BaseRepository, so subclasses can use its short name without an import.

Take an oldList of a1, b1, c1 and a new page of d1, b2, e1, where the letter is the uniqueId and the digit is the version. The present lines concatenate these to a1, b1, c1, d1, b2, e1, and removing repeats leaves a1, b1, c1, d1, e1, so b2 is lost. KEEP_OLD gives exactly the same list. REPLACE_IN_PLACE gives a1, b2, c1, d1, e1. MOVE_TO_NEW gives a1, c1, d1, b2, e1.

One private function, mergePage, holds the three rules, and both helpers call it. For KEEP_OLD it does the plain concatenation that stands there now and leaves the repeats to the later distinctBy. I deliberately do not remove them earlier, because in flowPagingOf the listMapper currently sees both copies, and a mapper that sorts or counts could give another result if one disappeared. Existing calls therefore pass the same list to the same next step.

For REPLACE_IN_PLACE I use associateBy on the concatenated list. The map it returns keeps the last value for each key, but the key stays at the position where it first appeared, and that combination is exactly what this policy means. For MOVE_TO_NEW I collect the ids of the new page, filter them out of oldList and append the page. Both are a few linear passes over the lists. That is worth keeping in mind because the merge in flowPagingOf runs in the collector's context, not on IO.

A page can also repeat an id within itself. Today the first copy in the page survives, and I want that rule to hold under every policy. Since associateBy would pick the last copy, REPLACE_IN_PLACE removes repeats from the page first. With an oldList of a1 and a page of a2, a3, b1, the present lines give a1, b1. Both new policies give a2, b1: REPLACE_IN_PLACE because a3 is dropped before the map is built, and MOVE_TO_NEW because the final distinctBy drops it.

Items that the mapper turns into null never reach the merge, because filterNotNull and mapNotNull remove them first. If the server sends an unusable version of a loaded item, the loaded copy therefore stays, which is better than a row that vanishes. An empty page leaves oldList as it is under all three policies. The page numbers and hasMore do not depend on the merged list, so the policy does not affect them.

The order relative to listMapper stays as it is in each helper. In flowPagingOf the mapper runs on the merged list, so with the two new policies the old copy is already gone when it runs, and a mapper that reorders the list cannot bring it back. In flowPagingOf2 the mapper still handles only the new page before the merge. The comment in flowPagingOf claims that the old item always wins, which is no longer true in general, so it has to describe the policies. The KDoc of buildPagingResult needs the same correction.

The new parameter sits between needToken and block and defaults to KEEP_OLD. With block still last, calls that pass it as a trailing lambda keep compiling, and so do calls with named arguments. ApkRepositoryImpl calls flowPagingOf, and probably does it in one of those two ways. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time, so a full build has to confirm that there is none.

Tests should run the a1, b1, c1 example through both helpers under each policy, and once without the argument, comparing versions as well as ids and order. A second case should use a page that repeats an id within itself, to pin the rule that the first copy in the page wins. For flowPagingOf I would add a listMapper that reverses the merged list: under REPLACE_IN_PLACE the result must still contain b2 and not b1. A last case should map the repeated item to null and expect the loaded copy to remain.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class BaseRepository {
+
+    /**
+     * 分页合并策略：新一页中出现与 oldList 相同 uniqueId 的数据时如何处理。
+     */
+    enum class DuplicatePolicy {
+        /** 保留 oldList 中的旧数据，丢弃新数据 */
+        KEEP_OLD,
+
+        /** 用新数据替换旧数据，位置仍为旧数据所在位置 */
+        REPLACE_IN_PLACE,
+
+        /** 移除旧数据，新数据保持在新一页中的位置 */
+        MOVE_TO_NEW,
+    }
 
     protected abstract suspend fun fetchToken(): String
 
@@ -78,6 +92,7 @@
      * @param pagingParam 当前分页参数（含已加载数据和页码）
      * @param mapper      单个网络 RESP → UI Model E 的转换函数
      * @param listMapper  合并后列表的二次处理，默认原样返回
+     * @param duplicatePolicy 新数据与 oldList 重复时的处理策略，默认保留旧数据
      * @param block       发起网络请求的挂起块，参数为 QueryParams，返回网络层数据列表
      */
     fun <RESP, E : DiffItem> flowPagingOf(
@@ -85,6 +100,7 @@
         mapper: (RESP) -> E?,
         listMapper: (List<E>) -> List<E> = { it },
         needToken: Boolean = true,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_OLD,
         block: suspend (QueryParams) -> List<RESP>,
     ): Flow<PagingResponse<E>> {
         // The merge in map runs after flowOn, so it runs in the collector's context, not IO.
@@ -93,11 +109,13 @@
             mapper = { resp -> resp.map(mapper) },
             needToken = needToken,
         ).map { list ->
-            val newList = pagingParam.oldList + list.filterNotNull()
+            val newList = mergePage(pagingParam, list.filterNotNull(), duplicatePolicy)
             // hasMore comes from the raw page size before nulls are dropped, so a page whose items
             // all map to null still reports more. The totals are Int.MAX_VALUE because this call
-            // has none. listMapper sees the merged old+new list. distinctBy keeps the first copy,
-            // so an item already in oldList wins over a newer one.
+            // has none. listMapper sees the list as merged by duplicatePolicy, and distinctBy keeps
+            // the first copy. Under KEEP_OLD the merged list still holds both copies of a repeated
+            // item, so the one from oldList wins unless listMapper reorders them. Under the other
+            // policies the old copy is gone before listMapper runs.
             PagingResponse(
                 curPage = pagingParam.loadPage,
                 nextPage = pagingParam.loadPage + 1,
@@ -115,6 +133,7 @@
      * @param pagingParam 当前分页参数（含已加载数据和页码）
      * @param mapper      单个网络 RESP → UI Model E 的转换函数
      * @param listMapper  新数据列表（追加到 oldList 之前）的二次处理，默认原样返回
+     * @param duplicatePolicy 新数据与 oldList 重复时的处理策略，默认保留旧数据
      * @param block       发起网络请求的挂起块，参数为 QueryParams，返回网络层 RespResponsePaging
      */
     fun <RESP, E : DiffItem> flowPagingOf2(
@@ -122,28 +141,60 @@
         mapper: (RESP) -> E?,
         listMapper: (List<E>) -> List<E> = { it },
         needToken: Boolean = true,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_OLD,
         block: suspend (QueryParams) -> RespResponsePaging<RESP>,
     ): Flow<PagingResponse<E>> {
         // Mapping and merging happen inside mapper, so all of it runs on IO.
         return createFlow(
             netBlock = { block(pagingParam.toPageParam()) },
-            mapper = { resp -> buildPagingResult(pagingParam, mapper, listMapper, resp) },
+            mapper = { resp ->
+                buildPagingResult(pagingParam, mapper, listMapper, duplicatePolicy, resp)
+            },
             needToken = needToken,
         )
     }
 
     /**
-     * 将服务端分页结果映射为 UI 分页数据：新数据经 listMapper 处理后追加到 oldList，并按 uniqueId 去重。
+     * 按 duplicatePolicy 将新一页数据合并到 oldList。
+     *
+     * KEEP_OLD 仅做拼接，结果中可能仍有重复项，由调用方按 uniqueId 去重。
+     */
+    private fun <E : DiffItem> mergePage(
+        pagingParam: PagingRequestParam<E>,
+        newItems: List<E>,
+        duplicatePolicy: DuplicatePolicy,
+    ): List<E> {
+        return when (duplicatePolicy) {
+            DuplicatePolicy.KEEP_OLD -> pagingParam.oldList + newItems
+
+            DuplicatePolicy.REPLACE_IN_PLACE -> {
+                // associateBy keeps the last value at the position of the first key. Repeats inside
+                // the page are dropped beforehand, so the first copy in the page wins.
+                val merged = pagingParam.oldList + newItems.distinctBy { it.uniqueId }
+                merged.associateBy { it.uniqueId }.values.toList()
+            }
+
+            DuplicatePolicy.MOVE_TO_NEW -> {
+                val newIds = newItems.map { it.uniqueId }.toSet()
+                pagingParam.oldList.filterNot { it.uniqueId in newIds } + newItems
+            }
+        }
+    }
+
+    /**
+     * 将服务端分页结果映射为 UI 分页数据：新数据经 listMapper 处理后按 duplicatePolicy 合并到 oldList，并按 uniqueId 去重。
      */
     private fun <RESP, E : DiffItem> buildPagingResult(
         pagingParam: PagingRequestParam<E>,
         mapper: (RESP) -> E?,
         listMapper: (List<E>) -> List<E>,
+        duplicatePolicy: DuplicatePolicy,
         paging: RespResponsePaging<RESP>,
     ): PagingResponse<E> {
         // Here listMapper sees only the new page, before the append. Example: curPage 2, totalPage
         // 3 gives hasMore true and nextPage 3; curPage 3 gives hasMore false.
-        val newList = pagingParam.oldList + listMapper(paging.list.mapNotNull(mapper))
+        val newItems = listMapper(paging.list.mapNotNull(mapper))
+        val newList = mergePage(pagingParam, newItems, duplicatePolicy)
         return PagingResponse(
             curPage = paging.curPage,
             nextPage = paging.curPage + 1,
